This screen gives almost no information when a link fails. Rejected links, links with no video id, HTTP status codes, redirects, failed reads, JSON parse failures, results parked while the activity is stopped, entries filtered out, and failures to open the result dialog all either vanish silently or go to printStackTrace. The user only ever sees a generic toast. I want each stage of a lookup to leave a tagged logcat entry saying what happened and with which link. That way a "no result" can be traced to its cause without attaching a debugger.

The lookup on this screen runs as a chain. asynReadyToRun checks the link and builds the embed address. PageTask.doInBackground fetches the page, onPostExecute pulls matches out of it, and showResults filters them and opens the dialog. Every step can fail, and almost every failure is swallowed. The user ends up seeing "Please Check Url. if correct!", "There is No result to show. please try Other Link!" or "something going wrong. please try again!", and nothing in logcat says which step went wrong.

Start with the fetch. The get and post branches both catch any Exception and replace Sresult with an empty StringBuilder. They print nothing, so a timeout, a 404 body read or a reset connection all look the same. The outer IOException catch only calls printStackTrace, which has no tag and no link attached. The status from getResponseCode is read but never reported. The one-hop redirect reads the Location header and passes it straight to new URL. If that header is missing, the resulting exception lands in the same catch with no hint that a redirect was involved.

asynReadyToRun has its own silent case. The link only has to contain an http or https address to pass the first check. After that, AppHelper.firstMatch(url, "/v/([^\\?]+)") pulls the id, and the existing comment notes that a link without /v/ leaves the id part empty. The request still goes out with a blank id segment. It then fails or returns a page with nothing in it, and the user gets the "No result" toast with no hint that the id was never found.

In onPostExecute, a JSONException from wrapping the thumbnail and video matches goes to e.printStackTrace(). An empty page is handled correctly, since every match is empty and the lists end up cleaned, but it is never flagged. When the activity is not active the result is parked in resultsPending without a trace. onResume then shows it later, also without a trace. In showResults, entries that do not start with "http" are dropped quietly. Both attempts to show the dialog can fail, and only the second failure produces a toast. The exception behind it is discarded.

I will use android.util.Log with one private TAG constant on the class, so every message from this screen can be filtered together. Replacing the four printStackTrace and empty-catch spots with Log.w or Log.e, and passing the exception as the third argument, keeps the stack trace and adds the link that caused it. I prefer this to a Toast for each failure. Toasts are user-facing and would change what the user sees, and the existing toasts and their texts must stay exactly as they are. I also prefer it to returning an error object from doInBackground. That would change the AsyncTask's result type and how onPostExecute treats the empty string, and the empty-string convention is what the rest of the chain relies on.

For the id, I will pull the firstMatch call out into a local videoId before the address is assembled. Java already evaluates the whole right-hand side before assigning to url, so the order of reads is unchanged. The built address is character for character the same, because videoId takes the place of the inline call between s22.get(6) and s22.get(7). With the id in hand, I can warn when it is empty and log the final request address at debug level. Elsewhere the code calls isEmpty() directly on firstMatch results, so it probably never returns null, and I can treat the result the same way here.

In showResults, I want to compare counts before and after filtering. I will record the raw sizes of the three lists before the removeAll calls. After m3u8list = streams, I will log the kept and raw sizes together, for example "videos 0 of 1". That makes it obvious when the page produced entries that were all rejected. The two dialog catches get Log.w for the first failure, since a retry follows, and Log.e for the second, just before the existing toast. The "No result" branch gets a warning naming the url, which by then is the embed address.

The other spots are small. onPostExecute logs the length of the page and warns when it is empty. It logs the description length rather than the text, and logs when a result is parked. onResume logs when it shows a parked result. doInBackground logs the status code and the redirect target. I do not log the page body itself. It can be large, and the length is enough to tell an empty fetch from a full one.

Take a link whose path has no /v/ at all. Today the http check passes, the id part is empty, and the request goes out. The page probably yields empty matches, and the user gets the "No result" toast with nothing in logcat. With the new lines, logcat first shows a warning that no id follows /v/ and then the request address with the empty id. Next come the response status, the page length, and the filtered counts, which end up as zero of one for videos and images because the lists hold the empty strings. Finally comes the no-results warning. The user still sees exactly the same toast.

Take a link whose path holds /v/abc123?x=1 while the network times out. Today doInBackground catches the timeout in the outer IOException catch, or in the read catch, and prints an untagged trace or nothing. It returns "". onPostExecute then builds {"thumbnailUrl":"","videoUrl":""}, which parses fine, adds "" to both lists, and showResults drops them. With the new lines, logcat shows the id abc123 and the request address first. Then comes a tagged error or warning carrying the timeout exception and params[0], followed by "Empty page received", and the counts make it clear nothing survived.

Several edge cases need care. In doInBackground the local variable url is a java.net.URL that shadows the field, so the messages there use params[0] to avoid any confusion. All new calls are plain Log methods that do not throw, so no control flow changes. The dismissals, the active and resultsPending handling, counter, and the toast texts stay as they are. The comments about empty strings in the catches remain true, because I only add a log call before each reset.

To check the change, I would run a link without /v/, a link that times out, and a link whose page lacks the video match. In each case I would confirm that the user-visible toasts and dialog behave as before. The tagged entries should appear in order, and for the empty page the filtered counts should read zero of one for videos and images.

@@ -30,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +69,10 @@
 public class Xvideovine extends AppCompatActivity {
     //init vars
     static int counter = 5;
+    /**
+     * Logcat tag for every diagnostic message written by this screen.
+     */
+    private static final String TAG = "Xvideovine";
     /**
      * True between onStart and onStop. It is static, so all instances share it;
      * PageTask.onPostExecute reads it to choose between showing results now and setting
@@ -409,6 +414,7 @@
         // A link is accepted only if an http or https address appears somewhere in it. When
         // firstMatch returns empty text, the dialog is closed and no request is made.
         if (AppHelper.firstMatch(url, "(http(s)?:\\/\\/[^\\s\"']+)").isEmpty()) {
+            Log.w(TAG, "Rejected link, no http or https address found: " + url);
             //dismiss progress dialog
             if (prgDialog != null) {
                 if (prgDialog.isShowing()) {
@@ -437,7 +443,14 @@
             // Fragments 0 to 6 go before the id and 7 to 12 after it. The id is what follows /v/
             // up to the first question mark: for .../v/abc123?x=1 it is abc123. A link without /v/
             // leaves the id part empty.
-            url = s22.get(0) + s22.get(1) + s22.get(2) + s22.get(3) + s22.get(4) + s22.get(5) + s22.get(6) + AppHelper.firstMatch(url, "/v/([^\\?]+)") +s22.get(7) + s22.get(8) + s22.get(9) + s22.get(10) + s22.get(11) + s22.get(12);
+            String videoId = AppHelper.firstMatch(url, "/v/([^\\?]+)");
+            if (videoId.isEmpty()) {
+                // The request still goes out, but with an empty id segment; this usually means
+                // the link is not a video page.
+                Log.w(TAG, "No video id after /v/ in link: " + url);
+            }
+            url = s22.get(0) + s22.get(1) + s22.get(2) + s22.get(3) + s22.get(4) + s22.get(5) + s22.get(6) + videoId + s22.get(7) + s22.get(8) + s22.get(9) + s22.get(10) + s22.get(11) + s22.get(12);
+            Log.d(TAG, "Requesting embed page for id " + videoId + ": " + url);
 
             //init PageTask & run
             PageTask in = new PageTask();
@@ -486,6 +499,7 @@
         // they are shown only once. The single & evaluates both sides, which changes nothing here.
         if (active & resultsPending) {
             resultsPending = false;
+            Log.d(TAG, "Showing results that arrived while the activity was stopped");
             showResults();
         }
     }
@@ -497,6 +511,10 @@
 
 
     void showResults() {
+        // Counts before any filtering, logged against the filtered counts below.
+        int rawImages = imagelist.size();
+        int rawVideos = videolist.size();
+        int rawStreams = m3u8list.size();
         //clean empty data
         imagelist.removeAll(Arrays.asList(null, ""));
         videolist.removeAll(Arrays.asList(null, ""));
@@ -533,6 +551,9 @@
             }
         }
         m3u8list = streams;
+        Log.d(TAG, "Filtered results: videos " + videolist.size() + " of " + rawVideos
+                + ", images " + imagelist.size() + " of " + rawImages
+                + ", streams " + m3u8list.size() + " of " + rawStreams);
 
         //dismiss progress dialog
         if (prgDialog != null) {
@@ -564,15 +585,18 @@
                 // that fails too.
                 dialog.show(fragmentManager, "fragment_info");
             } catch (Exception e) {
+                Log.w(TAG, "Showing the result dialog failed, retrying after state-loss commit", e);
                 try {
                     fragmentManager.beginTransaction().commitAllowingStateLoss();
                     dialog.show(fragmentManager, "fragment_info");
                 } catch (Exception ex) {
+                    Log.e(TAG, "Showing the result dialog failed again", ex);
                     Toast.makeText(this, "something going wrong. please try again!", Toast.LENGTH_LONG).show();
                 }
             }
 
         } else {
+            Log.w(TAG, "No usable results for " + url);
             Toast.makeText(getApplicationContext(), "There is No result to show. please try Other Link!", Toast.LENGTH_LONG).show();
         }
     }
@@ -588,6 +612,11 @@
             // An empty string arrives when the download failed, and then every match below finds
             // nothing.
             html = result;
+            if (html.isEmpty()) {
+                Log.w(TAG, "Empty page received for " + url);
+            } else {
+                Log.d(TAG, "Page received for " + url + ", length " + html.length());
+            }
 
 
             try {
@@ -598,12 +627,13 @@
                 videolist.add(media.getString("videoUrl"));
                 imagelist.add(media.getString("thumbnailUrl"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse video or thumbnail match for " + url, e);
             }
 
             // The description is taken as matched, without the JSON unescaping applied to the two
             // addresses.
             desc = AppHelper.firstMatch(html, "\"description\":\"([^\"]+)\"");
+            Log.d(TAG, "Description length " + desc.length());
 
 
             //dialog advance
@@ -617,6 +647,7 @@
             } else {
                 // Left for onResume, which shows it once the activity is started again.
                 resultsPending = true;
+                Log.d(TAG, "Activity not active, results kept for onResume");
             }
 
 
@@ -648,6 +679,7 @@
                 con.setInstanceFollowRedirects(true);
                 HttpURLConnection.setFollowRedirects(true);
                 int status = con.getResponseCode();
+                Log.d(TAG, "Response " + status + " for " + params[0]);
                 boolean redirect = false;
                 // Only 301, 302 and 303 are handled by hand, and only for one hop: the Location
                 // address is opened once and its own status is not checked again.
@@ -660,6 +692,7 @@
                 if (redirect) {
                     // get redirect url from "location" header field
                     String newUrl = con.getHeaderField("Location");
+                    Log.d(TAG, "Following redirect " + status + " to " + newUrl);
 
                     // open the new connection again
                     con.disconnect();
@@ -696,6 +729,7 @@
 
                         // Any failure while sending or reading discards partial text, so the
                         // caller gets an empty string.
+                        Log.w(TAG, "Post request failed for " + params[0], ex);
                         Sresult = new StringBuilder("");
                     } finally {
 
@@ -715,6 +749,7 @@
 
                         // Same as the post path: a failed read returns an empty string rather than
                         // part of the page.
+                        Log.w(TAG, "Reading the page failed for " + params[0], ex);
                         Sresult = new StringBuilder("");
                     } finally {
 
@@ -722,7 +757,7 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Request failed for " + params[0], e);
             }
             // Returns the page text, or an empty string after any failure.
             return Sresult.toString();
